When a compared value differs between two instances, the examples of details found on only one side are limited for the side with more details but not for the side with fewer. A large comparison can therefore carry an unbounded number of examples, and empty details slip in from that side too. Both sides should give at most ten examples and never a null one.

The loop over the smaller map hands every entry whose key is absent from the larger map straight to its consumer, with no count and no look at the value. The leftovers of the larger map take a different route: they are filtered with Objects::nonNull and cut at 10 before they reach their consumer. So the limit depends on which side happens to have fewer details, which says nothing about how many examples a reader can use. The existing comment even records the asymmetry, but I find no reason for it in the logic. These examples end up in the diff entries behind the project and global comparison results, so their number matters for the size of those results.

Take a smaller map with 25 entries and a larger one with 30, with no key in common. Today the smaller side yields 25 examples and the larger side 10. With the same rule on both sides, each yields 10. For a second case, let the smaller map hold a with a null value and b with a real one, and let the larger map hold only c, d and e, all non-null. Today the consumer for the smaller side is called twice, once with null. Afterwards it is called once, with the value of b, while the other side still gets its three values.

The tempting shortcut is to stop the loop once ten examples have been found. That would be wrong, because the same loop also removes shared keys from the copy of the larger map. Leaving early would keep shared keys in that copy, and they would then be reported as missing although both sides have them. I therefore let the loop run to its end, collect the one-sided values in a list, and report afterwards. Dropping the limit on the larger side would also make the two sides agree, but it would remove the only bound there is.

Reporting moves into one small helper that both sides go through, so the null filter and the limit cannot drift apart again. The number becomes a named constant with its value still 10. The filter runs before the limit, as it does for the larger side now, so null values do not use up places. Which ten are picked still follows the iteration order of the maps; I leave that alone, and the order in which the smaller side reports its values does not change either. The list costs some memory for values that are then not reported, but it only holds references and is never longer than the smaller map.

A test should pin down more than ten one-sided entries on each side, with local and remote swapped, and expect ten both ways. It should also cover a null value on the smaller side, and a smaller map where shared keys come after more than ten one-sided ones, to prove that no shared key is reported. Anything that reads the examples and relies on seeing every entry of the smaller side would notice the change; that is unlikely, since the larger side never offered it, but it still has to be checked.

@@ -41,6 +41,9 @@
 	 * Subclasses reuse this key for their own JSON creator parameter.
 	 */
 	protected static final String CONTRIBUTOR_PROPERTY = "contributor";
+
+	/** Maximum number of example details reported per instance for a single diff entry. */
+	private static final int MAX_EXAMPLES_PER_INSTANCE = 10;
 
 	/**
 	 * Each contribution class needs to be able to provide a human-readable description of diffs found when using this
@@ -151,21 +154,30 @@
 		// Clone the map as we remove entries from it
 		largerValues = new HashMap<>(largerValues);
 
+		List<@Nullable DetailedInstanceComparisonValue> onlyInSmallerMap = new ArrayList<>();
 		for (Map.Entry<String, DetailedInstanceComparisonValue> detailedValue : smallerValues.entrySet()) {
 			String key = detailedValue.getKey();
-			// Entries only in the smaller map are all reported, without the cap of 10 applied to
-			// the larger side; a null value is passed on as is.
+			// Only collected here: the loop must visit all entries, even when there are already
+			// enough examples, as it also removes the shared keys from the larger copy.
 			if (!largerValues.containsKey(key)) {
-				consumerForValuesFromSmallerMap.accept(detailedValue.getValue());
+				onlyInSmallerMap.add(detailedValue.getValue());
 			}
 			// After this loop the larger copy holds exactly the keys missing from the smaller map.
 			largerValues.remove(key);
 		}
-		// At most 10 non-null leftovers are reported; HashMap order makes the choice of which 10
-		// arbitrary.
-		largerValues.values().stream().filter(Objects::nonNull).limit(10).forEach(consumerForValuesFromLargerMap);
+		reportExamples(onlyInSmallerMap, consumerForValuesFromSmallerMap);
+		reportExamples(largerValues.values(), consumerForValuesFromLargerMap);
 
 		return examples;
+	}
+
+	/**
+	 * Passes at most {@link #MAX_EXAMPLES_PER_INSTANCE} non-null values to the consumer. The iteration
+	 * order of the given collection decides which ones are chosen, so the choice may be arbitrary.
+	 */
+	private static void reportExamples(Collection<@Nullable DetailedInstanceComparisonValue> values,
+			Consumer<@Nullable DetailedInstanceComparisonValue> consumer) {
+		values.stream().filter(Objects::nonNull).limit(MAX_EXAMPLES_PER_INSTANCE).forEach(consumer);
 	}
 
 	/** Returns diff entries for the values only present in {@code toKeep} but not in {@code toSubtract}. */
